The shared test base can start the app, tap and scroll, and it cannot do anything else a user does on a device. Once Main is up, a test cannot send the app to the home screen and return, rotate it, or wait for a 2 s sound to finish except by calling the 100 ms idle over and over. Lifecycle bugs around playback, the selected row or the favorites tab therefore cannot be tested at all. Tests should be able to leave and return, recreate Main as on rotation, and let a chosen amount of time pass.

Today `start()` builds Main through `Robolectric.buildActivity(Main.class, launch).setup().get()` and keeps only the activity. The ActivityController that drove it to resumed is dropped on that same line. Without it a test cannot move Main through any later lifecycle step. Pause, stop, save state, resume and recreate all go through the controller, and nothing in the base class holds on to it. Subclasses such as StartTest, FavoritesTabTest and RingtoneListTest call `start()` and then work only with taps and rows, so none of them can check how the app behaves when the user leaves it.

The second gap is the clock. The class comment says the clock moves only as a test lets time pass, yet `idle()` is the only way to let it pass, and it always advances exactly 100 ms. `device()` gives every raw sound a length of 2000 ms. A test that wants to see a sound end, with the equalizer hidden and the play state reset, would need twenty `idle()` calls in a row, or would have to reach for the shadow looper itself and repeat what the base class already knows.

My plan is to keep the controller in a protected field that `start()` fills. `start()` still returns the same Main instance, now as `controller.get()`. Every existing `Main main = start();` and bare `start();` call compiles and gets what it gets today. The `idle()` that follows setup stays where it is.

On that field I build three user-level steps. The first is `leave()`, which pauses, stops and saves instance state into a fresh Bundle, in the order Android uses on current API levels where saving comes after onStop. The second is `comeBack()`, which starts and resumes the same controller and returns the same Main. The third is `recreate()`, which calls `controller.recreate()` and returns the new Main built from the saved state, as a rotation would. Each one ends with `idle()`, like `start()`, `row()` and `tap()`, so callbacks posted during the transition have run before the test looks at the screen. Bundle and ActivityController need imports.

I considered exposing the controller directly and letting each test chain lifecycle calls itself. The field is protected, so a test can still do that when it needs an unusual sequence. The named steps are what most tests want, though, and they keep the order of calls in one place. For `comeBack()` I use `start().resume()` rather than `restart()`. On newer API levels Robolectric's `restart()` already performs a start, and chaining `start()` after it would run onStart twice. Main probably does nothing in onRestart alone. If that turns out wrong, this is the one place to change.

For time I add a public static `pass(Duration)` that idles the main looper for the given span, and `idle()` becomes `pass(Duration.ofMillis(100))`. The behaviour of `idle()` stays exactly as it is: same looper, same 100 ms. `UnlockTest`, `WidgetTest` and the others keep calling it unchanged. `pass` is static and public like `idle()`, so helper code outside the subclasses can use it too. Choreographer stays paused, so the equalizer animation still does not move the clock during a long `pass`, and only the scheduled media callbacks and posted work run.

Here is an example. A test starts the app, taps row 0's background and wants the sound to finish. Today it has about 100 ms after the tap, and to reach 2000 ms it must loop over `idle()` at least nineteen more times. With the new helper it calls `pass(Duration.ofSeconds(2))` once, and the looper's clock sits at least 2000 ms past the tap. A second example: a test marks row 0 as a favorite, calls `recreate()`, and asks the returned Main for row 0 again. Today that is not possible, because the controller is gone after `start()`. After the change it gets a new Main whose list was rebuilt from the saved state, while the statics in HelperClass still hold what they held, as they would on a real device.

For edge cases, `leave()`, `comeBack()` and `recreate()` all assume `start()` has run. Calling them first fails on the null field, which points straight at the missing `start()`. `recreate()` is meant to be called from the resumed state, so a test that has called `leave()` should call `comeBack()` first. `endProcess()` stays as it is. It models process death, which on a device does not run onDestroy, so I do not destroy the controller there. A new test instance with an empty field is created for each test anyway. I also extend the class comment so it names the user's part next to the device's part.

The tests that should follow pin down three behaviours. A sound that plays for 2 s leaves the equalizer hidden after `pass` covers that span. Leaving and coming back keeps the selected row and the playing state consistent. Recreating Main keeps the favorites tab choice that `HelperClass.isFavoritesShown` records.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -27,11 +29,15 @@
 /**
  * Starts the app as Android does: the launcher intent from the manifest, HelperClass as the
  * application, Main resumed. The device's part: each raw sound lasts 2 s, and the clock moves
- * only as a test lets time pass (the equalizer's endless animation does not move it).
+ * only as a test lets time pass (the equalizer's endless animation does not move it). The user's
+ * part beyond taps: Main can be left for the home screen and come back to, or recreated as on
+ * rotation, and any stretch of time can be let pass, for example for a sound to play out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context app;
+    /** Main as the system holds it, so a test can send the app away and bring it back. */
+    protected ActivityController<Main> controller;
 
     @Before
     public void device() {
@@ -55,13 +61,38 @@
     protected Main start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
-        Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+        controller = Robolectric.buildActivity(Main.class, launch).setup();
         idle();
-        return main;
+        return controller.get();
+    }
+
+    /** The user goes to the home screen: Main is paused, stopped and its state saved, but kept. */
+    protected void leave() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle();
+    }
+
+    /** The user returns from recents to the same Main, which starts and resumes again. */
+    protected Main comeBack() {
+        controller.start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** A configuration change such as rotation: a new Main is built from the saved state. */
+    protected Main recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Lets the given time pass on the device clock, for example for a 2 s sound to play out. */
+    public static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(Duration.ofMillis(100));
     }
 
     /** The row view at an adapter position, scrolled into view. */
